On the scan confirm page, showing a panel that is already on screen starts its animation over. A repeated scan status makes the success tick play again, and a loading or one-key-login spinner jumps back to its first frame. The same goes for the failure animation. Each animation should start when its panel appears and then be left alone while the page keeps showing the same thing. It must still start afresh when the panel changes, when the success panel switches to one-key login, or when the loading artwork differs because the theme changed.

The page has three panels, loading, success and error, each with its own show method taking a boolean. Showing one hides the other two, makes its group visible, sets an asset and plays the animation. None of these methods asks whether its panel is already the one on screen, so a second identical request does all the work of the first, including the play call.

The success panel shows this most clearly. Its show branch calls statusAnim.cancelAnimation() unconditionally, picks a text, a repeat count and an asset, then plays. When isOneKeyLogin is false the repeat count is DEFAULT_VALUE, which is 0, so the tick is meant to run once and rest on its last frame. That only holds if the method is called once per scan, and nothing in it enforces that.

Repeated calls are easy to expect here. The comment on onStart says that polling restarts on every start, so a user who leaves the page and comes back probably gets the same status delivered again. Whether the view model also publishes an unchanged status on each poll still has to be checked, but the page should not depend on the answer. The same comment promises that a one-shot success animation stays where it ended, and a replay breaks that promise.

The loading and error methods look as though they guard against this, because they test getAnimation() for null. That guard covers only setting the asset, not playAnimation(), which runs every time. It is also the wrong question: on a View, getAnimation() reports the tween animation attached to the view, not the loaded asset, so it is probably null on every call. Either way it says nothing about what the page is showing.

The missing piece is a record of what is on screen. I want two private fields: the group whose animation was last started, and the raw resource that was started for it. A request matching both is a repeat and leaves the animation alone. Anything else is a real change and starts from the beginning. The three methods keep their names and signatures, so whoever calls them is unaffected.

Both values are needed. The group alone would miss the move from a scanned account to one-key login, which stays in the success panel but swaps the tick for the looping loading asset. The resource alone would confuse the loading panel with one-key login, since both use ac_raw_common_loading in the day theme. Going from the first to the second has to start statusAnim even though the resource number is equal.

I considered asking the widgets instead, for example skipping when the group is visible or when the animation reports that it is running. Visibility cannot tell the two success modes apart, and it depends on what the layout declares initially. A running check fails for the tick in particular: once it has finished it is no longer running, so the next repeat would replay it, which is exactly the case I care about.

Take isOneKeyLogin as false and call showSuccessState(true) twice. Under the present lines both calls cancel statusAnim, set the repeat count to 0, load ac_raw_signin_complete_page_success_anim and play it, so the tick is seen twice. Under the new lines the first call finds a different shown group, records successGroup with that resource and plays. The second finds both values equal and returns before touching playback, so the tick stays on its last frame.

Now set isOneKeyLogin to true and call it a third time in the day theme. The text becomes ac_string_ui_onekey_login_dialog_ing, the repeat count becomes INFINITE, and the requested resource is ac_raw_common_loading, which differs from the recorded tick. The animation is cancelled, swapped and started, as it is today. A fourth identical call leaves the spinner turning, where the present lines would throw it back to its first frame.

Hiding has to clear the record, or a panel that goes away and returns would be mistaken for a repeat and stay frozen. I put that in one helper used by all three hide branches, and it clears the fields only when the hidden group is the recorded one. That condition matters because showing success hides loading and error first on every call. If those hides cleared the record unconditionally, the repeat would never be recognised. The helper calls none of the show methods, so the mutual calls still cannot recurse.

The theme is handled by the comparison itself. The choice between the night and day loading asset moves into one small method used by both the loading panel and one-key login, and it is evaluated on every request. If the theme has flipped since the spinner started, the resource differs and the right artwork is loaded. I do not add a reaction to the theme change itself; the swap happens at the next request, as it can today.

A recreated view needs no special reset. The record holds the Group object, and a newly inflated layout brings new Group objects, so the first request against the new view can never match the old one. That keeps the bookkeeping inside the show and hide paths. The group is still set visible and the status text still written on every request, because both are cheap and idempotent, and skipping them would be a wider change than the problem calls for.

Other classes rely on public members of this fragment. The cancel listener reads isOneKeyLogin, and the observer that handles the feedback config uses DEFAULT_VALUE, so both keep their meaning. The new fields and helpers are private. The comment on showErrorState, which says that the hide branches call nothing else, stops being true and needs rewording, and the one on onStart should say why restarted polling does not replay a panel.

A test should pin down the number of play calls on each animation view. Two identical requests give one play for each panel. Success, then loading, then success gives two plays on statusAnim. A change of isOneKeyLogin between two success requests gives two, with the repeat count going from 0 to INFINITE. Loading followed by one-key success must start statusAnim despite the shared asset. Finally, a loading request after a theme flip should load the other resource and play it once more.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -114,6 +115,18 @@
      */
     public AcFeedbackResponse feedbackResponse;
 
+    /**
+     * The panel whose animation was started last, or null when that panel has been hidden. A
+     * recreated view brings new groups, so a group from an old view never matches.
+     */
+    private Group shownGroup;
+    /**
+     * The asset started for shownGroup; 0 when no panel is shown. The success panel has two modes
+     * and the loading asset has two themes, so the group alone does not identify the animation.
+     */
+    @RawRes
+    private int shownAnimRes;
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -167,7 +180,8 @@
     /**
      * The status animation is resumed only when it loops forever, which is the one-key-login case
      * set in showSuccessState. A one-shot success animation stays where it ended. Polling restarts
-     * on every start.
+     * on every start; a status that asks for the panel already on screen does not replay its
+     * animation, see startPanelAnimation.
      */
     @Override
     public void onStart() {
@@ -294,77 +308,98 @@
     }
 
     /**
-     * Showing first hides the loading and success panels, then plays the fail animation. Hiding
-     * cancels the animation so it does not run behind a gone group. The hide branches of all three
-     * show methods call nothing else, so these mutual calls cannot recurse.
+     * Showing first hides the loading and success panels, then plays the fail animation unless
+     * this panel is already shown. The hide branches of all three show methods only call
+     * hidePanel, which calls no show method, so these mutual calls cannot recurse.
      */
     public final void showErrorState(boolean showOrHide) {
         if (showOrHide) {
             showLoadingState(false);
             showSuccessState(false);
             errorGroup.setVisibility(View.VISIBLE);
-            if (errorAnim.getAnimation() == null) {
-                errorAnim.setAnimation(R.raw.ac_raw_signin_complete_page_fail_anim);
-            }
-            errorAnim.playAnimation();
+            startPanelAnimation(errorGroup, errorAnim, R.raw.ac_raw_signin_complete_page_fail_anim);
         } else {
-            errorGroup.setVisibility(View.GONE);
-            errorAnim.cancelAnimation();
-        }
-    }
-
-    /**
-     * Follows the same pattern as the error panel. When the loading asset is chosen, it picks the
-     * night or day version from the current theme.
+            hidePanel(errorGroup, errorAnim);
+        }
+    }
+
+    /**
+     * Follows the same pattern as the error panel. The asset follows the current theme, so a
+     * repeated request after a theme change swaps the asset and starts it again.
      */
     public final void showLoadingState(boolean showOrHide) {
         if (showOrHide) {
             showErrorState(false);
             showSuccessState(false);
             loadingGroup.setVisibility(View.VISIBLE);
-            if (loadingAnim.getAnimation() == null) {
-                if (ThemeUtils.isNightMode(requireContext())) {
-                    loadingAnim.setAnimation(R.raw.ac_raw_common_loading_night);
-                } else {
-                    loadingAnim.setAnimation(R.raw.ac_raw_common_loading);
-                }
-            }
-            loadingAnim.playAnimation();
+            startPanelAnimation(loadingGroup, loadingAnim, getLoadingAnimRes());
         } else {
-            loadingGroup.setVisibility(View.GONE);
-            loadingAnim.cancelAnimation();
-        }
-    }
-
-    /**
-     * Cancels any running status animation before swapping its asset. In one-key-login mode, the
-     * loading asset loops forever with the in-progress text. Otherwise the success asset plays
-     * once with repeat count 0, and onStart and onStop leave that case alone.
+            hidePanel(loadingGroup, loadingAnim);
+        }
+    }
+
+    /**
+     * In one-key-login mode, the loading asset loops forever with the in-progress text. Otherwise
+     * the success asset plays once with repeat count 0, and onStart and onStop leave that case
+     * alone. Switching between the two modes changes the asset, so the new animation starts.
      */
     public final void showSuccessState(boolean showOrHide) {
         if (showOrHide) {
             showLoadingState(false);
             showErrorState(false);
             successGroup.setVisibility(View.VISIBLE);
-            statusAnim.cancelAnimation();
             if (isOneKeyLogin) {
                 statusText.setText(R.string.ac_string_ui_onekey_login_dialog_ing);
                 statusAnim.setRepeatCount(ValueAnimator.INFINITE);
-                if (ThemeUtils.isNightMode(requireContext())) {
-                    statusAnim.setAnimation(R.raw.ac_raw_common_loading_night);
-                } else {
-                    statusAnim.setAnimation(R.raw.ac_raw_common_loading);
-                }
+                startPanelAnimation(successGroup, statusAnim, getLoadingAnimRes());
             } else {
                 statusText.setText(R.string.ac_string_account_qrcode_scan_success_tips);
                 statusAnim.setRepeatCount(DEFAULT_VALUE);
-                statusAnim.setAnimation(R.raw.ac_raw_signin_complete_page_success_anim);
+                startPanelAnimation(successGroup, statusAnim, R.raw.ac_raw_signin_complete_page_success_anim);
             }
-            statusAnim.playAnimation();
         } else {
-            successGroup.setVisibility(View.GONE);
-            statusAnim.cancelAnimation();
-        }
+            hidePanel(successGroup, statusAnim);
+        }
+    }
+
+    /**
+     * Starts the animation of a panel from the beginning, unless the same panel is already shown
+     * with the same asset. In that case the animation keeps running, or stays where it ended.
+     */
+    private void startPanelAnimation(Group group, EffectiveAnimationView anim, @RawRes int animRes) {
+        if (shownGroup == group && shownAnimRes == animRes) {
+            return;
+        }
+        shownGroup = group;
+        shownAnimRes = animRes;
+        anim.cancelAnimation();
+        anim.setAnimation(animRes);
+        anim.playAnimation();
+    }
+
+    /**
+     * Hides a panel and cancels its animation so it does not run behind a gone group. The record
+     * of the shown panel is cleared only if it is this one, because showing a panel always hides
+     * the other two first.
+     */
+    private void hidePanel(Group group, EffectiveAnimationView anim) {
+        if (shownGroup == group) {
+            shownGroup = null;
+            shownAnimRes = 0;
+        }
+        group.setVisibility(View.GONE);
+        anim.cancelAnimation();
+    }
+
+    /**
+     * Picks the night or day loading asset from the current theme.
+     */
+    @RawRes
+    private int getLoadingAnimRes() {
+        if (ThemeUtils.isNightMode(requireContext())) {
+            return R.raw.ac_raw_common_loading_night;
+        }
+        return R.raw.ac_raw_common_loading;
     }
 
     /**
